Drawing a PixelImage only works for nine anchor codes that are each spelled out by hand, and any other value silently draws nothing. That includes 0, which the platform's own Graphics treats as top left. The nine cases are near copies of one another, so a wrong offset in one of them would be easy to miss.

Please rework drawing so the anchor is read one axis at a time: a horizontal choice and a vertical choice. Anchor 0 should draw at the top left. Every code that works today must place the image exactly as it does now, and malformed codes should still draw nothing.

Today `draw` computes `halfWidth` and `halfHeight` and then switches on the anchor. There are nine cases: 3, 6, 10, 17, 20, 24, 33, 36 and 40. Each case is one `drawRgb` call, and the only difference between them is what gets subtracted from `x` and from `y`. That amount is 0, half the size or the full size on each axis. The codes are sums of one horizontal bit (1 centre, 4 left, 8 right) and one vertical bit (2 centre, 16 top, 32 bottom). The switch lists their products but never says so. The doc comment admits this with "the others mix these per axis".

This has two costs. The nine calls repeat the same argument list, so a slip such as `halfHeight` where `halfWidth` belongs would only show up for the one anchor that is rarely used. The other cost is that any code outside the nine falls through and does nothing. That includes 0. On the platform's Graphics an anchor of 0 means top left, and someone porting a drawing call would reasonably pass it. The image would then just not appear.

I want to decode the anchor per axis. First I mask out the horizontal bits and turn them into an offset, then do the same for the vertical bits. One `drawRgb` call then uses both offsets. A small static helper takes the masked bits, the three bit values for that axis and the size along it. It returns 0 for the start bit, `size >> 1` for the centre bit and `size` for the end bit. For anything else it returns -1, meaning there is no single anchor on that axis.

The -1 sentinel relies on size never being negative. `width` and `height` come either from an Image or from `createFilled`. A negative product there would already fail when the array is allocated, but two negative sizes passed to `createFilled` give a positive product. So a real offset is zero or more whenever both sizes are zero or more, even for an empty image, where every offset is 0.

I also considered a lookup table indexed by anchor. It would be shorter than the switch but would hide the rule even more, and it would still need its own bounds check. A per-axis decode says outright what the old comment only hinted at.

Malformed codes have to keep drawing nothing. That covers codes with both left and right set, codes missing an axis, and codes with any bit above 32, such as the platform's baseline value of 64. The helper already rejects the first two, because the masked bits then match none of the three values. For the third I check `anchor & ~(all six bits)` and return when the result is nonzero. With that check, the codes that draw are exactly the nine that draw today, plus 0.

Zero is the one intended difference. I map it to left and top before decoding, which matches the platform rule. I do not want to go further and treat a code with only one axis set as defaulting the other axis. Nothing on the platform does that, and today those codes draw nothing.

Here is an example. A 30 by 20 image at (100, 50) with anchor 3 gives horizontal bits 3 & 13 = 1 and vertical bits 3 & 50 = 2. The offsets are 15 and 10, so it is drawn at (85, 40), the same as the current case 3. With anchor 40 the bits are 8 and 32, the offsets are the full 30 and 20, and it starts at (70, 30), the same as case 40. An overlay drawn at (5, 25) with anchor 0 currently draws nothing. After this change it draws with its top left at (5, 25).

The known callers all pass 20, which decodes to left and top with offsets 0 and 0, so their output does not change. The nine valid codes map to the same `x` and `y` as before; I checked each one: 3, 6, 10, 17, 20, 24, 33, 36 and 40 all split into one bit per axis. Width and height still go to `drawRgb` with the same stride. I keep the bit values as private constants, so nothing outside the class depends on new names. The doc comment on `draw` has to be rewritten, because "any other code draws nothing" is no longer true for 0. I will also make the file's opening comment say how the anchor is read.

A test should draw a small odd-sized image, say 5 by 3, through a recording GraphicsBase for all nine codes and check the start points against the old offsets. The odd size matters because `>> 1` rounds down, so half of 5 must come out as 2. The test should also check that 0 lands at top left, and that 5, 12, 1, 64 and 84 record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as packed colour ints, one row after another, so it can be recoloured in memory
  * and drawn with drawRgb. It starts either from a copy of an Image's pixels or from one colour
- * filled in, then toGrayscale rewrites the array in place and draw places it by an anchor code.
+ * filled in, then toGrayscale rewrites the array in place and draw places it by an anchor code
+ * made of one horizontal and one vertical choice.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
     private int width;
     private int height;
     private int[] pixels;
+
+    // Anchor bits, combined one per axis as with the platform's Graphics anchors.
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
 
     public PixelImage(Image image) {
         this.width = image.getWidth();
@@ -57,41 +66,43 @@
     }
 
     /**
-     * Anchor 3 centres on both axes, 20 treats x, y as the top left, 40 as the bottom right, and
-     * the others mix these per axis; any other code draws nothing. Example: 30 by 20 at (100, 50)
-     * with anchor 3 starts at (85, 40).
+     * The anchor combines one horizontal bit (1 centre, 4 left, 8 right) with one vertical bit
+     * (2 centre, 16 top, 32 bottom), so 3 centres on both axes, 20 treats x, y as the top left
+     * and 40 as the bottom right. Anchor 0 counts as top left. A code that names two bits on one
+     * axis, leaves an axis out, or carries any other bit draws nothing. Example: 30 by 20 at
+     * (100, 50) with anchor 3 starts at (85, 40).
      */
     public final void draw(GraphicsBase g, int x, int y, int anchor) {
-        int halfWidth = this.width >> 1;
-        int halfHeight = this.height >> 1;
-        switch (anchor) {
-            case 3:
-                g.drawRgb(this.pixels, this.width, x - halfWidth, y - halfHeight, this.width, this.height);
-                break;
-            case 6:
-                g.drawRgb(this.pixels, this.width, x - 0, y - halfHeight, this.width, this.height);
-                break;
-            case 10:
-                g.drawRgb(this.pixels, this.width, x - this.width, y - halfHeight, this.width, this.height);
-                break;
-            case 17:
-                g.drawRgb(this.pixels, this.width, x - halfWidth, y - 0, this.width, this.height);
-                break;
-            case 20:
-                g.drawRgb(this.pixels, this.width, x - 0, y - 0, this.width, this.height);
-                break;
-            case 24:
-                g.drawRgb(this.pixels, this.width, x - this.width, y - 0, this.width, this.height);
-                break;
-            case 33:
-                g.drawRgb(this.pixels, this.width, x - halfWidth, y - this.height, this.width, this.height);
-                break;
-            case 36:
-                g.drawRgb(this.pixels, this.width, x - 0, y - this.height, this.width, this.height);
-                break;
-            case 40:
-                g.drawRgb(this.pixels, this.width, x - this.width, y - this.height, this.width, this.height);
+        if (anchor == 0) {
+            anchor = LEFT | TOP;
         }
 
+        if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0) {
+            return;
+        }
+
+        int offsetX = anchorOffset(anchor & (LEFT | HCENTER | RIGHT), LEFT, HCENTER, RIGHT, this.width);
+        int offsetY = anchorOffset(anchor & (TOP | VCENTER | BOTTOM), TOP, VCENTER, BOTTOM, this.height);
+        if (offsetX < 0 || offsetY < 0) {
+            return;
+        }
+
+        g.drawRgb(this.pixels, this.width, x - offsetX, y - offsetY, this.width, this.height);
+    }
+
+    /**
+     * Gives how far the image starts before the anchor point along one axis, or -1 when bits
+     * holds no single anchor for that axis.
+     */
+    private static int anchorOffset(int bits, int start, int center, int end, int size) {
+        if (bits == start) {
+            return 0;
+        } else if (bits == center) {
+            return size >> 1;
+        } else if (bits == end) {
+            return size;
+        } else {
+            return -1;
+        }
     }
 }
